The 2D layout test for naphthalene with an ethyl group says ring atoms sit on regular hexagons, but only the first ring is checked. The second ring, and how the two rings are fused, are never examined, so a distorted or misplaced second ring would pass. Both rings should be held to the same regular-hexagon standard, and the fused pair to the right spacing.

In clean2DLaysOutRingsAndChains the molecule has two fused six-membered rings. Atoms 0 to 5 form the first ring, and the bonds 3-4, 4-6, 6-7, 7-8, 8-9 and 9-3 form the second. The test averages the coordinates of atoms 0 to 5 into a centre, requires each of those six atoms to lie 1.54 ± 0.01 from it, and checks one angle, 5-0-1, against 120. Atoms 6 to 9 appear only in assertBondsAndSpacing, which looks at bond lengths in the open range 1.5 to 1.58 and keeps every pair more than 1.0 apart. The comment "ring atoms sit on regular hexagons" therefore promises more than the test checks. Any layout fault that affects only the second ring goes undetected.

Here is an example that gets through today. Suppose the second ring keeps every bond at 1.54 but its inner angles alternate between 110 and 130. All bonds fall inside 1.5 to 1.58. The closest non-bonded pair across a 110 angle is 2·1.54·sin 55° ≈ 2.52 apart, well above 1.0. So the test passes. It would also pass if the second ring were regular but shifted or rotated off the shared 3-4 edge, as long as the bonds and spacing still held.

I move the hexagon check into a helper that takes the ring atoms in cyclic order. It computes the centroid, requires every atom to sit 1.54 ± 0.01 from it, and requires the angle at each atom between its two ring neighbours to be 120 ± 1. It returns the centre. Taking the atoms in cyclic order is what makes the angle loop meaningful. For the first ring the order is 0,1,2,3,4,5. Its angle at atom 0 is exactly the existing 5-0-1 check, so that assertion is kept, now inside the loop. For the second ring the order is 3,4,6,7,8,9, which follows its bonds. Under the new lines the 110/130 ring above fails on its first radius check, with a message naming the atom.

To cover the fusion, I compare the two returned centres. Two regular hexagons with side s that share an edge have centres s·√3 apart, so 1.54·√3 ≈ 2.667, the figure the angle helper's comment already works through. I allow 0.02 there, since each centre inherits the 0.01 radius tolerance. I use this check rather than testing the shared atoms again, because a second ring placed on the wrong side of the 3-4 edge would overlap the first and already fail the spacing check. A ring hinged at a wrong angle would keep its own hexagon shape, and only the centre distance catches that.

The existing tolerances stay as they are, and the bond and spacing check on the whole molecule, including the ethyl group, is unchanged. The comment that refers to only the first ring is rewritten to cover both rings. No other test calls the helper, so nothing else needs to change.

@@ -67,25 +67,40 @@
         }
     }
 
+    /**
+     * Requires the atoms, given in ring order, to lie on a regular hexagon with side 1.54, and
+     * returns its centre.
+     */
+    static double[] assertRegularHexagon(Molecule m, int... ring) {
+        double cx = 0, cy = 0;
+        for (int i : ring) {
+            cx += m.getAtom(i).getX() / ring.length;
+            cy += m.getAtom(i).getY() / ring.length;
+        }
+        for (int k = 0; k < ring.length; k++) {
+            MolAtom a = m.getAtom(ring[k]);
+            double r = Math.hypot(a.getX() - cx, a.getY() - cy);
+            // A regular hexagon's circumradius equals its side, so 1.54 bonds give a radius of
+            // 1.54.
+            assertEquals(1.54, r, 0.01, "atom " + ring[k] + " radius");
+            MolAtom prev = m.getAtom(ring[(k + ring.length - 1) % ring.length]);
+            MolAtom next = m.getAtom(ring[(k + 1) % ring.length]);
+            assertEquals(120, angle(prev, a, next), 1, "ring angle at atom " + ring[k]);
+        }
+        return new double[] {cx, cy};
+    }
+
     @Test
     void clean2DLaysOutRingsAndChains() {
         // naphthalene (0-9) with an ethyl group (10-11) on atom 0
         Molecule m = build(12, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 4, 6, 6, 7, 7, 8, 8, 9, 9, 3, 0, 10, 10, 11);
         assertTrue(m.clean(2, null));
         assertBondsAndSpacing(m, 1.5, 1.58);
-        // ring atoms sit on regular hexagons: every atom of the first ring is as far from its centre
-        double cx = 0, cy = 0;
-        for (int i = 0; i < 6; i++) {
-            cx += m.getAtom(i).getX() / 6;
-            cy += m.getAtom(i).getY() / 6;
-        }
-        for (int i = 0; i < 6; i++) {
-            double r = Math.hypot(m.getAtom(i).getX() - cx, m.getAtom(i).getY() - cy);
-            // A regular hexagon's circumradius equals its side, so 1.54 bonds give a radius of
-            // 1.54.
-            assertEquals(1.54, r, 0.01);
-        }
-        assertEquals(120, angle(m.getAtom(5), m.getAtom(0), m.getAtom(1)), 1);
+        // ring atoms sit on regular hexagons: both rings, each listed in bond order
+        double[] first = assertRegularHexagon(m, 0, 1, 2, 3, 4, 5);
+        double[] second = assertRegularHexagon(m, 3, 4, 6, 7, 8, 9);
+        // hexagons fused on the 3-4 edge have centres 1.54·√3 ≈ 2.667 apart
+        assertEquals(1.54 * Math.sqrt(3), Math.hypot(first[0] - second[0], first[1] - second[1]), 0.02);
     }
 
     @Test
